The refresh method page's comment promises that choices made for objects still in the build list are kept, but they are not. Whenever the wizard's candidate list changes at all, every row is rebuilt with complete refresh and the first load option, so picks made for unaffected objects are lost. This happens, for example, when the user goes back and adds one cube. The page should keep each remaining object's refresh method and load option, even if its row moves. Only objects new to the list should start from the defaults.

Today setRefreshMethodsPagePanelInputs asks the wizard for its build candidates and compares them with the stored m_candidates. If the two vectors are equal it returns early, so the table is left alone. That is the only case in which choices survive. As soon as the lists differ in any way, it copies the new list, calls m_model.setRowCount(0), and adds one row per object with METHODS[0] ("COMPLETE") and m_loadLabels[0] (the empty label that stands for SYNCH). The method's own comment says the choices for objects still listed are kept. The code keeps them only when nothing changed, which is exactly the case where keeping them is trivial.

The cause is simple. The old rows are thrown away before anything is read from them, and the new rows are filled from constants. Nothing ties a row's choice to the object it belongs to, so a user who sets a cube to FAST, goes back, adds another cube and returns finds the first cube at COMPLETE again. This is easy to miss, because the page still looks valid and setRefreshMethodCodesAndCandidates will then quietly send "C" for that cube.

Here is an example. Suppose the rows are Cube A at FAST and Dim B at FORCE with the NOSYNCH label. The candidates then become Dim B, Cube A, Cube C. Today the table shows COMPLETE for all three with empty load labels. The codes come out as "CCC" and Dim B gets SYNCH. With the change, Dim B keeps FORCE and the NOSYNCH label, Cube A keeps FAST, and Cube C starts at COMPLETE. The codes become "?FC" and Dim B gets NOSYNCH. The order of the codes still follows the new candidate order, because rows are still added in the order of m_candidates.

My approach is to read the method and load label of every current row into a small array before the rows are cleared. The row index of that array matches the index in the previous m_candidates vector, because rows are added one per candidate and in the same order. For each new candidate I look up its position in the previous vector with indexOf. If it was there, the row gets the old method and label; otherwise it gets the same defaults as today. Vector.indexOf uses equals, the same comparison the existing early return already relies on through Vector.equals. So "still listed" means the same thing in both places, and I don't introduce a second notion of identity.

I considered keying a Hashtable by the DataObject instead. That would depend on hashCode being consistent with equals for these objects, which I would still have to check for every DataObject subclass. A linear indexOf over the previous list has no such dependency. The lists are the number of objects a user picks for one build, so the cost does not matter. I also considered keeping the choices in the wizard itself, next to the load options. But the wizard clears its load options in setRefreshMethodCodesAndCandidates and only hears about the choices at that point, so the table is the one place that holds them while the user is still going back and forth.

The load label is carried over as it stands, without checking whether the object is a dimension. For a cube the load column is not editable because of isCellEditable, so its label is always the empty default. Since an object keeps its type between lists, copying the stored label can never give a cube a non-default load option. Adding an instanceof test there would only repeat what isCellEditable already guarantees.

There is also the table editor. The JTable is currently a local variable in the constructor, so nothing outside it can reach the editor. I keep it in a field and close any edit in progress before reading rows, both when the inputs are refreshed and when the codes are built. A combo box cell editor normally commits as soon as an item is picked. Still, an editor left open should not outlive the rows it was opened on, and closing it first makes sure the choices I read are the ones in the model. Doing the same at the top of setRefreshMethodCodesAndCandidates costs one call and means that method reads exactly what the user last chose. The check is guarded by isEditing, so the call does nothing when no cell is being edited.

Other edge cases. On the very first call m_candidates is empty and the model has no rows, so the array is empty and every object gets the defaults, exactly as now. If an object appears twice in a list, indexOf finds its first occurrence, so both rows start with the first row's choice. That is a reasonable reading, since both rows stand for the same object. I also guard the lookup against an index beyond the array, in case the row count and the candidate count ever drift apart. With today's code they cannot, but an out-of-bounds exception in a wizard page would be a poor way to find out. When the lists are equal, the early return still leaves the table untouched.

Nothing a caller relies on changes. setRefreshMethodsPagePanelInputs, getRefreshCandidates and setRefreshMethodCodesAndCandidates keep their signatures and return values. The page class constructs the panel, calls these three methods, and reads the candidates back, and all of that works as before. The validation message for fast solve or partition change tracking on a dimension is unchanged. It can simply now fire for a choice that was carried over rather than re-entered, which is correct: the choice is still invalid. The code letters and the SYNCH, NOSYNCH and RETAIN load codes are untouched, so the build properties and wizard receive data in the same format.

I also correct the comments. The method's comment now describes what actually happens, including where new objects start. The class comment gains a sentence saying that choices follow their objects when the list changes.

A test should pin down a few things. First, a candidate list reordered and extended keeps each surviving object's method and load label at its new row, and gives new objects COMPLETE and the empty label. Second, removing an object and adding it back restores the defaults, because by then its old choice is gone from the previous list. Third, an equal list leaves the model untouched. Fourth, the codes string produced afterwards follows the new order, as in the "?FC" example above.

@@ -19,7 +19,8 @@
  * and, for a dimension, how its members load (kept in step with the source, loaded without
  * removing members, or retained). The methods go to the build properties as one code letter per
  * object in build order (C complete, F fast, ? force, P partition change tracking, S fast solve);
- * the load options go to the wizard.
+ * the load options go to the wizard. When the wizard's candidates change, each object still listed
+ * keeps the method and load option chosen for it.
  */
 public class UBuildRefreshMethodsPagePanel extends WizardPanel
 {
@@ -30,6 +31,7 @@
   private final UBuildWizard m_buildWizard;
   private final DefaultTableModel m_model;
   private final String[] m_loadLabels;
+  private final JTable m_table;
   private Vector m_candidates = new Vector();
 
   public UBuildRefreshMethodsPagePanel(UBuildWizard buildWizard)
@@ -48,27 +50,40 @@
         return column == 1 || (column == 2 && m_candidates.get(row) instanceof UDimensionDO);
       }
     };
-    JTable table = new JTable(m_model);
-    table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(METHODS)));
-    table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(m_loadLabels)));
+    m_table = new JTable(m_model);
+    m_table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(new JComboBox(METHODS)));
+    m_table.getColumnModel().getColumn(2).setCellEditor(new DefaultCellEditor(new JComboBox(m_loadLabels)));
     setLayout(new BorderLayout());
-    add(new JScrollPane(table), BorderLayout.CENTER);
+    add(new JScrollPane(m_table), BorderLayout.CENTER);
   }
 
   /**
-   * Lists the wizard's build candidates; the choices made for objects still listed are kept.
+   * Lists the wizard's build candidates. An object still listed keeps the method and load option
+   * chosen for it, wherever its row now stands; an object new to the list starts at complete
+   * refresh with its members kept in step with the source.
    */
   public void setRefreshMethodsPagePanelInputs()
   {
+    stopEditing();
     Vector candidates = m_buildWizard.getBuildCandidates();
     if (candidates.equals(m_candidates))
       return;
+    Vector previous = m_candidates;
+    Object[][] choices = currentChoices();
     m_candidates = new Vector(candidates);
     m_model.setRowCount(0);
     for (int i = 0; i < m_candidates.size(); i++)
     {
       DataObject object = (DataObject)m_candidates.get(i);
-      m_model.addRow(new Object[] { object.getName(), METHODS[0], m_loadLabels[0] });
+      Object method = METHODS[0];
+      Object load = m_loadLabels[0];
+      int old = previous.indexOf(object);
+      if (old >= 0 && old < choices.length)
+      {
+        method = choices[old][0];
+        load = choices[old][1];
+      }
+      m_model.addRow(new Object[] { object.getName(), method, load });
     }
   }
 
@@ -86,6 +101,7 @@
    */
   public String setRefreshMethodCodesAndCandidates()
   {
+    stopEditing();
     StringBuffer codes = new StringBuffer();
     m_buildWizard.clearLoadOptions();
     for (int row = 0; row < m_model.getRowCount(); row++)
@@ -105,6 +121,26 @@
     return "";
   }
 
+  /**
+   * Ends any edit in progress so that the value in the editor is the one in the table model.
+   */
+  private void stopEditing()
+  {
+    if (m_table.isEditing())
+      m_table.getCellEditor().stopCellEditing();
+  }
+
+  /**
+   * The method and load option shown in each row, in row order.
+   */
+  private Object[][] currentChoices()
+  {
+    Object[][] choices = new Object[m_model.getRowCount()][];
+    for (int row = 0; row < choices.length; row++)
+      choices[row] = new Object[] { m_model.getValueAt(row, 1), m_model.getValueAt(row, 2) };
+    return choices;
+  }
+
   private static int indexOf(String[] values, Object value)
   {
     for (int i = 0; i < values.length; i++)
